Coupon-count error reports treat the request body differently depending on how the call ended. When the server answers with an HTTP error, a body over 8192 characters is shortened and marked. After a connection failure, or a reply with a non-zero code, the same body is reported at full length. These reports are uploaded, so their size should not depend on the kind of failure.

Please apply the same limit and marker to the request body in every report this call makes. Report keys, their order, bodies within the limit and the returned models should stay as they are.

The coupon-count call can report its request after three outcomes: an HTTP error, a failure that is not an HTTP error, and a reply whose code is not zero. Each report carries requestUrl, requestMethod and requestBody, and those come from three mutable variables, currentUrl, currentMethod and currentBody. The variables are filled in three different places, and only one of those places limits the body.

That place is the HttpException branch. It writes the raw request's body into a Buffer, reads it back as UTF-8, and cuts it at 8192 characters with "...(truncated)" appended. The other two places assign RequestTrace.CurrentRequest.body() directly. One runs right after the call returns, and the other is the fallback used when currentUrl is still null. So the limit belongs to one way of obtaining the body, although the need for it belongs to the report.

Take a request body of 10000 characters. If the server answers 500 and the exception carries its raw request, requestBody is the first 8192 characters plus the 14-character marker, which makes 8206 characters. If the connection drops and an IOException arrives instead, currentUrl is null, the fallback runs, and requestBody is whatever the trace holds, probably all 10000 characters. A reply with a non-zero code gives that same uncut value. With the new code all three outcomes give 8206 characters.

The smallest fix would be to repeat the length check next to both trace reads. I don't want that, because it leaves the same rule in three places, and a fourth source could miss it just as easily. The current shape is what allowed the mismatch: the variables are loose strings, and nothing stands between a source and a report.

So I bring the three values together in one small private class, CouponCountRequest, and apply the limit when it is constructed. The constructor takes the raw body, and the property of the same name holds the cut version, so no instance can carry an overlong body into a report. The number moves into REPORT_BODY_LIMIT, which is private to the file. The class gets a name specific to this call because a private top-level class still shares its package's namespace, and a general name could clash with a class in a neighbouring file.

The class has two factories that match the two sources. fromTrace reads the URL, method and body from RequestTrace.CurrentRequest. fromFailure looks for the raw request of an HttpException and uses fromTrace if there is none. That is the same choice the present code makes with its currentUrl == null check, because a raw request always yields a URL string. The fallback therefore still covers both non-HTTP failures and an HttpException without a raw request.

One detail of the HTTP path has to survive: if writing the body into the buffer throws, the body stays null and is reported as an empty string, while the URL and method still come from the raw request. I keep that inner try as it is. Falling back to the trace only for the body would combine values from two sources in one report, and nothing here calls for that.

For the reports I want the keys in their present positions. In the two apiError reports the three request entries sit between xid and stackTrace, and in the stale-401 report they sit between currentToken and stackTrack. If reportFields returns an array of pairs, each mapOf call can spread it at exactly that point. Adding maps together with plus would also work, but it would split each call into pieces only to keep the trailing entry last. The stackTrack spelling stays too, since whoever reads the reports may rely on it.

The types work with the spread. The 401 report is declared as mapOf<String, String?>, and an array of Pair<String, String> is acceptable there because Pair is covariant in both of its parameters. The nulls are already replaced with empty strings inside reportFields, so a missing method or body is still written as "" rather than as null.

With the class in place, the success path no longer needs variables that outlive the try. Today the trace is read after every call that returns, even when the reply turns out to be clean and nothing is reported. I move that read into the non-zero branch, where the report is built. Between the call returning and that point there is only the check of response.code and no suspension, so the values still describe the request that was just made. They are also read right beside xid, which that branch already takes from the trace.

Moving the read has one side effect. At present an exception thrown by a trace accessor would land in the catch block and turn a good reply into an error model. Afterwards a clean reply does not touch the trace at all. In the non-zero branch such an exception would escape to the caller, but xid() is already called there under the same conditions. The accessors are probably simple getters, so I don't add protection for this.

The boundary stays strict. A body of exactly 8192 characters is reported whole, and one of 8193 becomes 8192 characters plus the marker. I still have to check whether the trace shortens bodies itself. If it already produces 8192 characters followed by the same marker, cutting that again gives an identical string, so the marker cannot appear twice.

Some comments have to follow the code. The header says that the request comes from the trace after a successful call or from an HttpException, which leaves out the fallback for other failures, so I restate it and mention the limit. The comment above the final clear() says that the report reads xid from the trace, and in that branch the report now reads the request from it as well. The order matters more than before there: clearing first would lose the URL, method and body too.

A test should send a 10000-character body through all three outcomes and expect the same 8206-character requestBody in each report. It should also check bodies of 8192 and 8193 characters from the trace, an HttpException whose body cannot be written, which must keep its URL and report an empty body, and a clean reply, which must produce no report. Comparing the key order of the maps would confirm that the spread puts the request entries where they are now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the coupon-count call on the CRM API so that every failure except cancellation comes back
- * as a BaseModel instead of being thrown. The request's URL, method and body are taken either from
- * RequestTrace.CurrentRequest after a successful call or from the raw request inside an
- * HttpException, and are added to each report. A 401 is checked against the cached session token
+ * as a BaseModel instead of being thrown. The request's URL, method and body are taken from the raw
+ * request inside an HttpException, or from RequestTrace.CurrentRequest in every other case. They are
+ * held in a CouponCountRequest, which cuts a long body the same way for both sources, and are added
+ * to each report. A 401 is checked against the cached session token
  * before SessionManager is told. Call failures are uploaded through ErrorReporter as phase 1, and
  * replies with a non-zero code as phase 2. RequestTrace.CurrentRequest is cleared after either
  * report, but it is left as is after a clean reply.
@@ -21,9 +22,58 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// The most characters of a request body that a report carries before the truncation marker.
+private const val REPORT_BODY_LIMIT = 8192
+
 // Keeps only a short prefix so that tokens never reach the reports in full.
 private fun maskToken(token: String?): String? =
     token?.let { if (it.isEmpty()) it else it.take(4) + "***" }
+
+/**
+ * The request that a report describes. The body is cut here, so the limit holds for every source: a
+ * 10000-character body is reported as its first 8192 characters followed by "...(truncated)".
+ */
+private class CouponCountRequest(
+    private val url: String?,
+    private val method: String?,
+    body: String?
+) {
+    private val body: String? = body?.let {
+        if (it.length > REPORT_BODY_LIMIT) it.take(REPORT_BODY_LIMIT) + "...(truncated)" else it
+    }
+
+    // The entries are spread into a report's map, and a null is written as an empty string.
+    fun reportFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: "")
+    )
+
+    companion object {
+        fun fromTrace(): CouponCountRequest = CouponCountRequest(
+            RequestTrace.CurrentRequest.url(),
+            RequestTrace.CurrentRequest.method(),
+            RequestTrace.CurrentRequest.body()
+        )
+
+        // Non-HTTP failures fall back to the trace values, and so does an HttpException that has
+        // no raw request.
+        fun fromFailure(e: Throwable): CouponCountRequest {
+            val raw = (e as? HttpException)?.response()?.raw()?.request ?: return fromTrace()
+            // If writing the body fails, null is kept.
+            val body = raw.body?.let {
+                try {
+                    val buffer = Buffer()
+                    it.writeTo(buffer)
+                    buffer.readString(Charsets.UTF_8)
+                } catch (ex: Exception) {
+                    null
+                }
+            }
+            return CouponCountRequest(raw.url.toString(), raw.method, body)
+        }
+    }
+}
 
 /**
  * Any failure of the call other than a cancellation is reported and turned into an error model, so
@@ -31,49 +81,15 @@
  * is also reported but returned unchanged.
  */
 internal suspend fun CRMRepository.fetchCouponCount(params: Map<String, String>): BaseModel<CountModel> {
-    // These stay null until the call returns or fails, and the reports write a null as an empty
-    // string.
-    var currentUrl: String? = null
-    var currentMethod: String? = null
-    var currentBody: String? = null
     val response = try {
-        val result = crmApi.getAvailableCouponCount(params)
-        // They are read only after the call returns, so they describe the request that was just
-        // made.
-        currentUrl = RequestTrace.CurrentRequest.url()
-        currentMethod = RequestTrace.CurrentRequest.method()
-        currentBody = RequestTrace.CurrentRequest.body()
-        result
+        crmApi.getAvailableCouponCount(params)
     } catch (e: Throwable) {
         // Cancellation is rethrown so that coroutine cancellation is never turned into an error
         // model.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        if (e is HttpException) {
-            val request = e.response()?.raw()?.request
-            currentUrl = request?.url?.toString()
-            currentMethod = request?.method
-            // The body is written into a buffer and cut at 8192 characters plus a marker, so a
-            // 10000-character body is reported as its first 8192 characters followed by
-            // "...(truncated)". If writing the body fails, null is kept.
-            currentBody = request?.body?.let {
-                try {
-                    val buffer = Buffer()
-                    it.writeTo(buffer)
-                    val s = buffer.readString(Charsets.UTF_8)
-                    if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-        }
-        // Non-HTTP failures fall back to the trace values, and so does an HttpException that has
-        // no raw request URL.
-        if (currentUrl == null) {
-            currentUrl = RequestTrace.CurrentRequest.url()
-            currentMethod = RequestTrace.CurrentRequest.method()
-            currentBody = RequestTrace.CurrentRequest.body()
-        }
+        // Taken before anything is reported, so that every report below describes the same request.
+        val failedRequest = CouponCountRequest.fromFailure(e)
 
         // Only a 401 for the current, non-empty token invalidates the session; others are stale and just reported.
         if (e is HttpException && e.code() == 401) {
@@ -91,9 +107,7 @@
                     "msg" to "\u6536\u5230\u65e7\u8bf7\u6c42\u6216\u7a7a\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
                     "requestToken" to maskToken(requestToken),
                     "currentToken" to maskToken(cachedToken),
-                    "requestUrl" to (currentUrl ?: ""),
-                    "requestMethod" to (currentMethod ?: ""),
-                    "requestBody" to (currentBody ?: ""),
+                    *failedRequest.reportFields(),
                     "stackTrack" to ErrorReporter.stackTrace()
                 ))
             }
@@ -132,9 +146,7 @@
             "type" to apiException.type.name,
             "cause" to rootCause,
             "xid" to (xTid ?: RequestTrace.CurrentRequest.xid()),
-            "requestUrl" to (currentUrl ?: ""),
-            "requestMethod" to (currentMethod ?: ""),
-            "requestBody" to (currentBody ?: ""),
+            *failedRequest.reportFields(),
             "stackTrace" to ErrorReporter.stackTrace()), upload = true)
         // The trace is cleared only after the report, because the report reads xid from it when
         // there is no x-tid header.
@@ -151,11 +163,10 @@
             "reason" to response.reason,
             "data" to response.data,
             "xid" to RequestTrace.CurrentRequest.xid(),
-            "requestUrl" to (currentUrl ?: ""),
-            "requestMethod" to (currentMethod ?: ""),
-            "requestBody" to (currentBody ?: ""),
+            *CouponCountRequest.fromTrace().reportFields(),
             "stackTrace" to ErrorReporter.stackTrace()), upload = true)
-        // As in the failure path, clearing comes after the report, which reads xid from the trace.
+        // As in the failure path, clearing comes after the report, which here reads both xid and
+        // the request from the trace.
         RequestTrace.CurrentRequest.clear()
     }
     return response
